The meeting type filter dialog keeps its ticks between openings, even after Cancel, and the only way to drop them is to untick each type by hand. That is tedious when several types are ticked and a different set is wanted. Users should be able to clear all ticks for the current tab in one tap, with the dialog staying open for a new choice.

The filter dialog is backed directly by the current selection array, and its own description says that ticks are stored even when the user presses Cancel. That makes it convenient to repeat a filter, but it also means an old choice is waiting every time the dialog comes up. The dialog offers only Apply and Cancel, and neither of them resets anything. Someone who wants a different set of types has to find each old tick and remove it first.

I want a third button, Clear, and the neutral slot of the AlertDialog is free for it. One alternative is to make Cancel discard the ticks, but that changes what Cancel does today and still does not help someone who has already applied a choice. Another is to start every opening with an empty array, which would throw away the persistence the class deliberately has. An explicit button leaves both behaviours alone and lets the user decide.

Clearing has to touch two things. The selection array is what gets scanned on Apply, while the list inside the dialog holds its own checked state for the visible boxes. If I reset only the array, the boxes still look ticked although nothing is selected. If I reset only the list, Apply still sees the old entries, and the framework's row binding reads the same array, so a row could become ticked again when it scrolls back. I therefore set each array entry to false and uncheck the matching list position in the same loop. Replacing the array with a new one would be wrong, because the open dialog was given the existing one.

A neutral button closes the dialog by default, so its real listener has to be set through getButton after show(), the same technique the Apply button already uses. The builder call only needs to register the label, with a null listener. The array is picked by isGlobal, so clearing on one tab leaves the other tab's ticks as they are. Since the dialog works on the live array, pressing Cancel after Clear does not bring the old ticks back. That matches how single ticks already behave, and I want the method comment to say so.

Take three types with a stored selection of {true, false, true}. Today the dialog opens with the first and third ticked, and reaching an empty state takes two separate taps on those rows. With Clear, one tap gives {false, false, false} and three empty boxes while the dialog stays up. Ticking the second type then gives {false, true, false}, and Apply filters on that type alone. Pressing Apply straight after Clear finds no true entry, so the filter does not run and the dialog stays open. A test should pin down that array and boxes are both empty after Clear, that the dialog is still showing, that the other tab's array is unchanged, and that Cancel followed by reopening shows no ticks.

@@ -266,8 +266,23 @@
     }
 
     /**
+     * Unticks every meeting type of the current tab, both in the selection array and in the list
+     * of the open dialog; the other tab's selection is left alone.
+     */
+    private void clearMeetingFilter(AlertDialog dialog) {
+        boolean[] valuesToClear = isGlobal ? myGlobalSelection : myChapterSelection;
+        for (int i = 0; i < valuesToClear.length; i++) {
+            // The dialog reads this array again when it binds a row, so the array and the list
+            // have to be reset together.
+            valuesToClear[i] = false;
+            dialog.getListView().setItemChecked(i, false);
+        }
+    }
+
+    /**
      * Builds a non-cancelable dialog whose checked items are backed directly by the current
-     * selection array, so ticks are stored even when the user presses Cancel.
+     * selection array, so ticks are stored even when the user presses Cancel. Clear empties that
+     * same array, so Cancel does not bring cleared ticks back either.
      */
     private void showMeetingFilter() {
         try {
@@ -288,9 +303,13 @@
             alertDialog.setPositiveButton("Apply", (dialog, which) -> {
             });
             alertDialog.setNegativeButton("Cancel", null);
+            // Registered without a listener; the real one is set after show, as for Apply.
+            alertDialog.setNeutralButton("Clear", null);
 
             final AlertDialog dialog = alertDialog.create();
             dialog.show();
+            // Set after show() so that clearing keeps the dialog open for a new choice
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(view -> clearMeetingFilter(dialog));
             // Replaced after show() so the dialog stays open when nothing is selected
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
                 // Scans the live selection array for any true entry; only then does the filter run
